The reward detail screen fails badly whenever the data is not exactly what it expects. If the detail request fails, nothing at all tells the user: the title shows over empty rows. A record whose order time is not a millisecond number, or whose award type is missing, makes the screen throw while it is being filled. A missing "from" extra shows up as the word null. The screen should always either show the record, with unknown values shown plainly, or explain why it cannot. The text of every row for well-formed records should stay as it is today.

Today the screen makes one request in initDatas. The success callback stores the RewardDetail in rd and posts message 999, and handlerMsg fills the num row and tv1 to tv8 from it. The failure callback, onErr, has an empty body. Nothing is stored and nothing is posted, so when the request fails the activity stays on an empty layout indefinitely. That is the most visible gap: the user cannot tell a slow network from a dead request.

The second problem is inside the 999 branch. Both layouts format the time with sdf.format(new Date(Long.parseLong(rd.getOrderTime()))). If the server sends an order time that is not a plain decimal number, or sends none, Long.parseLong throws NumberFormatException. Nothing catches it in handlerMsg, so the exception escapes from the message handler and takes the activity down. The same branch calls rd.getAwardType().equals("sale") and rd.getPromotionAwardType().equals("depositRefund"). A missing award type is therefore a NullPointerException rather than a layout choice.

A third, smaller issue is the "from" extra. It is read with getStringExtra, which yields null when the launching intent does not carry it. String concatenation then prints "交易来源:   null" in row tv2 of both layouts. The list screen that launches this activity probably always passes it, but the detail screen should not depend on that for readable output.

I want one purpose out of this: the detail screen either shows the record, with unknown pieces shown as unknown, or it shows a message. I do not want to touch the wording, order or numbering of the rows that well-formed records produce today. Those strings are the product's presentation, and the sale and promotion layouts must keep filling the same TextViews.

For failures I keep to the pattern the file already uses. The network callback does no view work, only stores and signals. onErr therefore stores the message it receives in a new errMsg field and posts message 998. handlerMsg shows it with Testing.showdialog, exactly as the null-detail case already does. If the server gives no message, the dialog falls back to the same generic "数据错误,请稍后再试..." text the null-detail branch uses. The user sees one consistent wording for "something went wrong". I considered showing a dialog straight from onErr. I reject that because onErr is probably called off the main thread, which is why the success path goes through the handler in the first place.

For the time I add a formatTime helper. It attempts the same parse and format as today. On NumberFormatException it returns the raw string when there is one, and "未知" when there is none. Long.parseLong(null) itself throws NumberFormatException, so a single catch covers both a missing and a malformed value. I considered trying a second date pattern. I reject it because I do not know what other formats the server might send, and echoing the raw value is honest and never wrong. The sdf field comment says handlerMsg parses orderTime. That becomes false, so it has to name the helper instead.

For the award types I flip the comparisons to "sale".equals(rd.getAwardType()) and "depositRefund".equals(rd.getPromotionAwardType()). A null type then behaves like any other non-matching value: a missing award type takes the promotion layout, and a missing promotion type takes the "(普通)" label. That matches the existing comments, which already say any value other than exactly "sale" or "depositRefund" takes the other branch. I only widen them to say that a missing value counts too. The "from" extra goes through a small sourceText helper that substitutes "未知" for null.

Since the rendering block is being reworked anyway, I split it. The 999 case sets the num row, which is identical in both layouts, and picks showSaleDetail or showPromotionDetail. Each layout becomes a short list of setRow calls with the same label strings as today. setRow casts, sets the text and marks the row VISIBLE. The promotion layout still ends by setting tv8 INVISIBLE, so its space is kept rather than collapsed, as before. Making rows visible in setRow costs nothing for a first render. It also means a later sale render after a promotion one would not leave tv8 hidden. The alternative, keeping the repeated findViewById casts inline, would make every row carry the same boilerplate twice and hide the small differences between the two layouts.

Two examples show the difference. Suppose a sale record has orderTime "1500000000000". Today and afterwards alike, tv8 reads "订单时间:   " followed by a date in July 2017 in the yyyy/MM/dd HH:mm pattern, with the exact hour depending on the device time zone. Now suppose the same record has orderTime "2017-07-14 10:40". Today Long.parseLong throws inside handlerMsg and the screen crashes. Afterwards tv8 reads "订单时间:   2017-07-14 10:40". A promotion record with no orderTime at all gets "奖励时间:   未知" in tv7 instead of a crash.

Now take a failed request, onErr(500, "服务器繁忙"). Today the screen stays blank with no feedback. Afterwards errMsg holds "服务器繁忙", message 998 is posted, and the dialog shows that text. With onErr(-1, null) the dialog shows the generic "数据错误,请稍后再试..." instead.

Some things stay exactly as they are. The sale layout still shows getTradeAmount in both the 奖励金额 and the 商品金额 rows, and the promotion layout still says 随意富 where the sale layout says 随意付. I do not know whether those are intended, and they are outside this task. The class header comment currently describes only the success path. It needs a sentence about message 998 and about unparseable times being shown as received.

Caller compatibility is simple. The activity is still started by class from the reward list with the same extras, feeSplittingId and from. No public or protected signature changes, and initViews, initDatas and clickButton keep their behaviour. Message 999 keeps its meaning; 998 is new and only this activity posts it.

A test should pin down several things. A numeric orderTime still formats through sdf. A non-numeric one is echoed unchanged, and a null one becomes "未知". A null award type selects the promotion layout without throwing, and a null promotion type gives "(普通)". onErr with a non-empty message leads to a dialog showing that message, and with a null or empty message to the generic text. A null "from" prints "未知" in tv2 of both layouts. The row texts for a fully populated sale and a fully populated promotion record should match today's strings character for character.

@@ -2,8 +2,10 @@
  * Shows one reward record. The id from the launching intent goes to NetConn.getRewardDetail, and
  * the success callback stores the returned RewardDetail in rd and posts message 999. handlerMsg
  * then fills the numbered text rows from rd, choosing a product-sale or a promotion layout by
- * award type. The "from" extra is shown as the transaction source in both layouts, and initDatas
- * depends on feeSplittingId having been read in initViews.
+ * award type. The "from" extra is shown as the transaction source in both layouts ("未知" when it
+ * is missing), and initDatas depends on feeSplittingId having been read in initViews. A failed
+ * request stores the server message in errMsg and posts message 998, which handlerMsg shows in a
+ * dialog. An order time that is not a millisecond timestamp is shown as received.
  */
 package com.ly.cardsystem;
 
@@ -25,8 +27,10 @@
 	private String feeSplittingId;
 	private String from;
 	private RewardDetail rd;
+	/** Message from a failed detail request, shown when message 998 arrives. */
+	private String errMsg;
 	/**
-	 * Formats orderTime, which handlerMsg parses as a millisecond timestamp string, as
+	 * Formats orderTime, which formatTime parses as a millisecond timestamp string, as
 	 * year/month/day hours:minutes.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -54,6 +58,9 @@
 
 			@Override
 			public void onErr(int code, String msg) {
+				// Like onSucces, only stores and signals; handlerMsg shows the dialog on 998.
+				errMsg = msg;
+				hander.sendEmptyMessage(998);
 			}
 		});
 	}
@@ -73,53 +80,14 @@
 		switch (msg.what) {
 		case 999:
 			if (rd != null) {
-				// Any award type other than exactly "sale" falls through to the promotion layout.
-				if (rd.getAwardType().equals("sale")) {// 商品销售
-					((TextView) findViewById(R.id.num)).setText(rd
-							.getAwardsRecordId());
-					((TextView) findViewById(R.id.tv1)).setText("交易类型:   商品销售");
-					((TextView) findViewById(R.id.tv2)).setText("交易来源:   "
-							+ from);
-					((TextView) findViewById(R.id.tv3)).setText("奖励来源:   随意付");
-					((TextView) findViewById(R.id.tv4)).setText("奖励金额:   "
-							+ rd.getTradeAmount() + "元");
-					((TextView) findViewById(R.id.tv5)).setText("订单商品:   "
-							+ rd.getGoodsName());
-					((TextView) findViewById(R.id.tv6)).setText("商品金额:   "
-							+ rd.getTradeAmount() + "元");
-					((TextView) findViewById(R.id.tv7)).setText("商品数量:   "
-							+ rd.getQuantity());
-					((TextView) findViewById(R.id.tv8)).setText("订单时间:   "
-							+ sdf.format(new Date(Long.parseLong(rd
-									.getOrderTime()))));
-
+				((TextView) findViewById(R.id.num)).setText(rd
+						.getAwardsRecordId());
+				// Any award type other than exactly "sale", including a missing one, falls
+				// through to the promotion layout.
+				if ("sale".equals(rd.getAwardType())) {// 商品销售
+					showSaleDetail();
 				} else {// 推广奖励
-					((TextView) findViewById(R.id.num)).setText(rd
-							.getAwardsRecordId());
-					((TextView) findViewById(R.id.tv1)).setText("交易类型:   特约商户返现");
-					// Only a promotion award type of exactly "depositRefund" gets the first label;
-					// every other value gets the second.
-					String typeLabel = rd.getPromotionAwardType().equals(
-							"depositRefund") ? "(特定)" : "(普通)";
-					((TextView) findViewById(R.id.tv2)).setText("交易来源:   "
-							+ from);
-					((TextView) findViewById(R.id.tv3))
-							.setText("交易来源消费累计:   "
-									+ rd.getComsumptionAmount() + "元");
-
-					((TextView) findViewById(R.id.tv4)).setText("奖励类型:   推广奖励"
-							+ typeLabel);
-
-					((TextView) findViewById(R.id.tv5)).setText("奖励来源:   随意富");
-					((TextView) findViewById(R.id.tv6)).setText("奖励金额:   "
-							+ rd.getTradeAmount() + "元");
-					((TextView) findViewById(R.id.tv7)).setText("奖励时间:   "
-							+ sdf.format(new Date(Long.parseLong(rd
-									.getOrderTime()))));
-					// The promotion layout fills only tv1 to tv7; INVISIBLE keeps tv8's space
-					// instead of collapsing it.
-					findViewById(R.id.tv8).setVisibility(View.INVISIBLE);
-
+					showPromotionDetail();
 				}
 
 			} else {
@@ -127,6 +95,64 @@
 				Testing.showdialog("数据错误,请稍后再试...", context);
 			}
 			break;
+		case 998:
+			// The request failed; show the server's message, or the generic one if it sent none.
+			Testing.showdialog(errMsg != null && errMsg.length() > 0 ? errMsg
+					: "数据错误,请稍后再试...", context);
+			break;
+		}
+	}
+
+	/** Fills tv1 to tv8 for a product-sale award. */
+	private void showSaleDetail() {
+		setRow(R.id.tv1, "交易类型:   商品销售");
+		setRow(R.id.tv2, "交易来源:   " + sourceText());
+		setRow(R.id.tv3, "奖励来源:   随意付");
+		setRow(R.id.tv4, "奖励金额:   " + rd.getTradeAmount() + "元");
+		setRow(R.id.tv5, "订单商品:   " + rd.getGoodsName());
+		setRow(R.id.tv6, "商品金额:   " + rd.getTradeAmount() + "元");
+		setRow(R.id.tv7, "商品数量:   " + rd.getQuantity());
+		setRow(R.id.tv8, "订单时间:   " + formatTime(rd.getOrderTime()));
+	}
+
+	/** Fills tv1 to tv7 for a promotion award and hides tv8. */
+	private void showPromotionDetail() {
+		// Only a promotion award type of exactly "depositRefund" gets the first label;
+		// every other value, including a missing one, gets the second.
+		String typeLabel = "depositRefund".equals(rd.getPromotionAwardType()) ? "(特定)"
+				: "(普通)";
+		setRow(R.id.tv1, "交易类型:   特约商户返现");
+		setRow(R.id.tv2, "交易来源:   " + sourceText());
+		setRow(R.id.tv3, "交易来源消费累计:   " + rd.getComsumptionAmount() + "元");
+		setRow(R.id.tv4, "奖励类型:   推广奖励" + typeLabel);
+		setRow(R.id.tv5, "奖励来源:   随意富");
+		setRow(R.id.tv6, "奖励金额:   " + rd.getTradeAmount() + "元");
+		setRow(R.id.tv7, "奖励时间:   " + formatTime(rd.getOrderTime()));
+		// The promotion layout fills only tv1 to tv7; INVISIBLE keeps tv8's space
+		// instead of collapsing it.
+		findViewById(R.id.tv8).setVisibility(View.INVISIBLE);
+	}
+
+	private void setRow(int id, String text) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/** The "from" extra, or "未知" when the launching intent did not carry it. */
+	private String sourceText() {
+		return from != null ? from : "未知";
+	}
+
+	/**
+	 * Formats a millisecond timestamp string with sdf; any other value is shown as received, and a
+	 * missing one as "未知".
+	 */
+	private String formatTime(String raw) {
+		try {
+			return sdf.format(new Date(Long.parseLong(raw)));
+		} catch (NumberFormatException e) {
+			return raw != null ? raw : "未知";
 		}
 	}
 }
